The preview overlay on the decoration screen has its own buy button, but that button always carries the fixed text from its layout. Someone previewing an effect cannot tell from it whether they are about to buy or renew, at what price, or for how many days. Make the button state the same action, price and duration as the price bar, for example "续费 80/7天", and keep it right when another item is reported while the overlay is open. When no item has been reported or the bar is hidden, the button should keep its layout text.

The overlay gets its buy button in showOverlay: the first call inflates the stub and gives tvBuyNow and tvBuyCancel their click listeners, and later calls only set the overlay visible. Neither path writes any text to tvBuyNow, so it shows whatever the layout gives it. The three price methods keep priceLayout up to date, hiding it when there is nothing to sell, but they end without telling the overlay anything. The action, the price and the duration therefore exist on the screen, in actionButton, priceText and durationText, yet never reach the button the user is looking at during a preview.

The simplest reliable source for the label is the bar itself. I could work out buy or renew again from the selected car, headwear or background, but each kind probably has its own renew rule, and a second copy of those rules could drift away from the bar. Reading actionButton, priceText and durationText once a price method has finished gives one wording for both buttons, whatever kind of item was reported. It also means a later change to a renew rule needs no matching change for the overlay.

Order matters here. A child page may report the price before it asks for the preview or after it, and nothing in these methods forces either order. If only showOverlay set the text, a price reported afterwards would leave the label stale. If only the price methods set it, the first preview would miss it, because tvBuyNow is null until the stub is inflated. So I split the work: updateBuyNowText composes the text at the end of each price method and keeps it in buyNowText, while applyBuyNowText puts it on the button if the button exists. showOverlay calls the second one on both of its paths.

The case with nothing to sell needs care. Each price method hides priceLayout in its else branch, so by the time updateBuyNowText runs, the visibility is a dependable sign, and a hidden bar makes buyNowText null. Before any report, buyNowText is null as well, which saves me from trusting the bar's initial visibility or any placeholder text in its layout. For null, the button goes back to defaultBuyNowText, which I read from the view right after inflation and before anything overwrites it. That way I do not have to repeat the layout's wording in code.

Take a renewable headwear whose bar reads 续费, 80 and /7天. Today the overlay button shows its layout text, the same as for any other item. With the new lines buyNowText becomes "续费 80/7天", and the button shows that as soon as the overlay opens. If the page then reports a car whose bar reads 购买, 200 and /30天 while the overlay is still up, the button changes at once to "购买 200/30天".

Now take a null background passed to showBgPrice. The bar is hidden and buyNowText becomes null, so the button returns to its layout text even if the previous preview had labelled it with a price. Without that step the overlay would go on offering the earlier item's price for something that is not on sale. I leave the button visible and clickable in this case, because the request concerns what it says and not when it may be pressed.

The click handling stays as it is, since tvBuyNow keeps the same listener. The comment above showOverlay says later calls only make the overlay visible, which stops being the whole truth, so it needs a further sentence. The new label is probably longer than the fixed one, so the width of the button in the overlay layout still has to be checked with a large price and a long duration.

A test should pin down both orders, price then preview and preview then price, and expect the same label from each. It should also cover a preview with no item reported, a switch from a priced item to a null one with the overlay open, and a second opening after the overlay was closed and another item was reported in between. That last case goes through the branch that does not inflate, which is the one most easily forgotten.

@@ -242,6 +242,7 @@
     } else {
       priceLayout.setVisibility(View.GONE);
     }
+    updateBuyNowText();
   }
 
   public void showHeadWearPrice(HeadWearInfo headWearInfo) {
@@ -263,6 +264,7 @@
     } else {
       priceLayout.setVisibility(View.GONE);
     }
+    updateBuyNowText();
   }
 
   private BgInfo selectedBg;
@@ -289,6 +291,7 @@
     } else {
       priceLayout.setVisibility(View.GONE);
     }
+    updateBuyNowText();
   }
 
   @Override
@@ -318,7 +321,8 @@
 
   /**
    * A ViewStub can inflate only once. The first call therefore inflates the stub and wires the
-   * listeners, and later calls only make the overlay visible.
+   * listeners, and later calls only make the overlay visible. Both then label the buy button with
+   * the offer last shown in the price bar.
    */
   private void showOverlay() {
     if (overlayLayout == null) {
@@ -338,13 +342,42 @@
       });
       tvBuyNow.setOnClickListener(this);
       tvBuyCancel.setOnClickListener(this);
+      // Read before anything overwrites it, so the button can go back to its layout text.
+      defaultBuyNowText = tvBuyNow.getText();
     } else {
       overlayLayout.setVisibility(View.VISIBLE);
     }
+    applyBuyNowText();
   }
 
   private TextView tvBuyNow;
   private TextView tvBuyCancel;
+  private CharSequence defaultBuyNowText;
+  /**
+   * Action, price and duration of the item in the price bar, such as "续费 80/7天". Null until an
+   * item is reported, and whenever the bar is hidden.
+   */
+  private String buyNowText;
+
+  /**
+   * Called at the end of every price method, when the bar already shows or hides the new item.
+   * Copying the bar keeps both buttons in agreement without repeating the renew rules.
+   */
+  private void updateBuyNowText() {
+    if (priceLayout.getVisibility() == View.VISIBLE) {
+      buyNowText = actionButton.getText() + " " + priceText.getText() + durationText.getText();
+    } else {
+      buyNowText = null;
+    }
+    applyBuyNowText();
+  }
+
+  private void applyBuyNowText() {
+    // The button does not exist until the first preview inflates the overlay.
+    if (tvBuyNow != null) {
+      tvBuyNow.setText(buyNowText != null ? buyNowText : defaultBuyNowText);
+    }
+  }
 
   private void playEffect(String effectUrl) {
     try {
